The bank list and pay hint come from server config, and whitespace around the "|" and "," separators leaks into what the user sees and into the result. A pay code like " CMB" reaches the callback, icon names stop resolving, and names or hint lines show stray spaces or line breaks. Separators should tolerate surrounding whitespace, and entries that end up with no name or pay code should not become rows.

loadBankList splits the configured string on "|" and each entry on ",", then uses the three fields exactly as they come out. Nothing trims them. A hand-edited value such as "招商银行, CMB, train_bank_cmb" gives the name "招商银行", the pay code " CMB" and the icon " train_bank_cmb". The pay code goes into the row's tag, and bankClickListener hands " CMB" to the callback and to logCode. The icon name with a leading space probably no longer resolves through Train6Util.getResourceId, so the row has no icon. An icon URL written as " http://…" fails the startsWith("http") test and is treated as a resource name. A line break after a "|" becomes part of the next name, so the row text starts with a blank line. The hint has the same weakness on a smaller scale: "请选择支付方式 | 不支持礼品卡" fills the two lines with a trailing and a leading space.

The fix is to trim where the separated parts are used. That means each of the three bank fields, and the two hint parts on the two-part path. The order-mode branch writes the whole payHint into the first line, so it has no separated parts to trim. I considered trimming the whole config string before splitting, but that only fixes the outer ends and misses whitespace next to inner separators. A regex split such as "\\s*,\\s*" would work too, but per-field trim() reads more plainly and also covers tabs and newlines.

Trimming creates one new case. An entry like "建设银行, ,train_bank_ccb", or one with an empty middle field to begin with, gives an empty pay code. Today such an entry still becomes a row that passes "" or " " to the callback when tapped. I skip entries whose trimmed name or pay code is empty, as the code already does for empty entries. An empty icon is still allowed, since createBankItemView already leaves the row without an icon in that case. The entry-level empty check also tests the trimmed entry, so a whitespace-only entry such as " " is skipped clearly at that check, not left to the field count. The comment above the loop has to describe the trimming and the new skip.

A test should pin down three things. "招商银行, CMB, train_bank_cmb" should yield one row tagged "CMB" with an icon. "a,,b" and "a, ,b" should yield no row. The built-in lists, which contain no whitespace, should produce the same rows in the same order as before.

@@ -101,13 +101,14 @@
                 payHint = "请选择支付方式<br>该订单直接支付给12306，不支持礼品卡和微信";
         }
         // "<br>" is turned into "|" so both separators split the same way. The built-in hint
-        // becomes two parts, which fill the first and second lines; a hint with one part or more
-        // than two hides the second line and leaves the first line's layout text.
+        // becomes two parts, which fill the first and second lines with surrounding whitespace
+        // trimmed; a hint with one part or more than two hides the second line and leaves the
+        // first line's layout text.
         payHint = payHint.replace("<br>", "|");
         String[] hintList = payHint.split("\\|");
         if (hintList.length == 2) {
-            firstHintView.setText(hintList[0]);
-            secondHintView.setText(hintList[1]);
+            firstHintView.setText(hintList[0].trim());
+            secondHintView.setText(hintList[1].trim());
         } else {
             secondHintView.setVisibility(View.GONE);
         }
@@ -149,21 +150,24 @@
             }
         }
 
-        // Empty entries are skipped, and so is any entry without exactly three comma-separated
-        // fields. For example, "招商银行,CMB,train_bank_cmb" gives the name 招商银行, the pay code CMB and
-        // the icon train_bank_cmb. Rows are added in list order.
+        // Empty or whitespace-only entries are skipped, and so is any entry without exactly three
+        // comma-separated fields. Each field is trimmed, and an entry whose name or pay code is
+        // then empty is skipped. For example, "招商银行, CMB, train_bank_cmb" gives the name 招商银行,
+        // the pay code CMB and the icon train_bank_cmb. Rows are added in list order.
         String[] bankList = bankListJson.split("\\|");
 
         for (String bankItem : bankList) {
-            if (StringUtil.emptyOrNull(bankItem))
+            if (StringUtil.emptyOrNull(bankItem.trim()))
                 continue;
 
             String[] bankItemInfo = bankItem.split(",");
             if (bankItemInfo == null || bankItemInfo.length != 3)
                 continue;
-            String bankName = bankItemInfo[0];
-            String bankPayName = bankItemInfo[1];
-            String bankIcon = bankItemInfo[2];
+            String bankName = bankItemInfo[0].trim();
+            String bankPayName = bankItemInfo[1].trim();
+            String bankIcon = bankItemInfo[2].trim();
+            if (StringUtil.emptyOrNull(bankName) || StringUtil.emptyOrNull(bankPayName))
+                continue;
 
             // createBankItemView takes the icon before the pay code, which is the reverse of the
             // order in the entry.
